On the task map, tapping the locate button before the first position fix arrives does nothing, and the tap is lost, so the user has to guess when to press again. A tap made that early should be honoured: the map should centre on the user once, as soon as a position comes in. Later fixes must not keep moving the map, and leaving the screen should drop the waiting request.

The locate branch of the click handler only acts when currentLocation is non-null, and that field is filled by onLocationChange. Until the first fix arrives, the condition is false and there is no other branch, so the press leaves no trace. The fix that would have satisfied it then arrives, moves the orientation marker, is cached, and leaves the camera alone. The first seconds on the screen, or a spot with weak reception, are exactly when somebody is likely to press the button and conclude that it is broken.

I want the press to be remembered and carried out by the listener. A boolean is enough, because a request has no content beyond the fact that it was made: three impatient taps should still mean one camera move. A message asking the user to wait would need new text and still leave them to press again. Centring on every first fix regardless of a tap would pull the map away from the task for people who never asked for it. The camera call itself moves into one small private method, so the immediate and the delayed case behave identically, with the same animation to the same kind of target.

Take a tap with no fix yet, followed by a fix at latitude 39.9 and longitude 116.4. Today the tap does nothing and the fix only updates the marker and the cache. With the change the tap sets the flag, and the fix updates the marker and the cache, clears the flag and animates the camera to 39.9, 116.4. A second fix at 39.91, 116.4 finds the flag cleared and leaves the camera where it is. If the fix at 39.9, 116.4 is already cached when the button is pressed, the camera animates there at once, as it does now, and no request is left waiting.

The request also needs an end. onPause already removes the location listener, so nothing could serve the request while the screen is in the background, but a surviving flag would make the map jump after the user returns, long after the tap. I clear it there. Error code 14 is different: it shows its toast while the screen is still in front, and a fix may yet follow, so I let the request stand. The comment in the locate branch and the one above the listener both describe the old behaviour and have to be brought in line.

A test should pin down four things: an early tap followed by two fixes gives exactly one camera animation, to the first position; fixes without a tap give none from the listener; a tap with a cached fix animates immediately; and an early tap followed by a pause gives none when fixes resume. The task list fragments open this screen by its class, and nothing about that changes.

@@ -118,12 +118,15 @@
             }
             else if (id == R.id.locate_Btn)
             {
-                // Does nothing until the location listener has delivered at least one fix into
-                // currentLocation.
+                // Before the first fix there is nowhere to move to, so the request is kept and the
+                // location listener carries it out when a fix arrives.
                 if (currentLocation != null)
                 {
-                    tencentMap.animateCamera(CameraUpdateFactory.newLatLng
-                            (new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude())));
+                    centerOnLocation(currentLocation);
+                }
+                else
+                {
+                    locatePending = true;
                 }
             }
             else if (id == R.id.backBtn)
@@ -199,8 +202,20 @@
     }
 
     /**
+     * True while a tap on the locate button is waiting for the first fix.
+     */
+    private boolean locatePending = false;
+
+    private void centerOnLocation(TencentLocation location)
+    {
+        tencentMap.animateCamera(CameraUpdateFactory.newLatLng
+                (new LatLng(location.getLatitude(), location.getLongitude())));
+    }
+
+    /**
      * Registered in onResume and removed in onPause; each fix moves the orientation marker and is
-     * cached for the locate button.
+     * cached for the locate button. A locate request that is still waiting is served once, by the
+     * first fix that arrives after it.
      */
     private LocationListener locationListener = new LocationListener()
     {
@@ -214,6 +229,12 @@
         {
             orientationManager.updateMarker(tencentMap, location);
             currentLocation = location;
+
+            if (locatePending)
+            {
+                locatePending = false;
+                centerOnLocation(location);
+            }
         }
 
         @Override
@@ -601,6 +622,8 @@
             mapView.onPause();
         }
         EasyEarnLocationManager.getInstance().removeLocationListener(locationListener);
+        // A waiting locate request ends here, so the map does not jump after the user returns.
+        locatePending = false;
     }
 
     @Override
